The token-refresh branch of the dispatcher is one very long inline block inside invoke. The typed-error path is the worst part. It builds a Pair for each of six error kinds, and it uses a made-up status of 4 to mean "nothing matched", which it then has to test for again. The invalid-response reason is also built inline. As a result, each failure path is hard to read, review or test on its own.

Each of these failure paths should become a small self-contained unit that can be exercised directly. The Single each path produces, including its categories, server codes and messages, must stay exactly as it is today.

Kind 10 turns a refresh result into a Single. It reads the failure, the error and the value out of the Result2, and it takes the referral code from the sink held by the earlier TokenResult. It then checks four cases in order: a token response, a transport error, typed token errors, and none of them. Three of those cases already read easily: the mapped sink, the transport error with its fallback status 3, and the final "6" failure. The other two are the bulk of the branch, and both are awkward.

The first awkward part is the rejected token response. When tokenmapping.ComposeHelper.fromResponse returns null, the code reads getExpiresIn_ANKkN6Q, accessToken and refreshToken. It computes three validity flags, builds a reason with GenericFunctionAdapter.buildBooleanString followed by append(expiresInIsValid), and wraps the result in a CodedException with category 1 and server code "7". All of this sits between the Single.just call and the requireNonNull, nested two levels deep in the switch.

The second awkward part is the typed-error path. It reads all six getters up front. It then walks an if/else chain whose every arm builds an Integer and a message and packs them into a kotlin.Pair. Afterwards it unpacks the Pair with component1 and component2 and compares the status with 4 to find out whether anything matched at all. The 4 is a sentinel, not a status. It exists only so the chain can always produce a Pair, and it forces a second branch that either uses tokenErrors.code() or formats the number. Six near-identical arms and a magic value carry what is really "first non-null error wins, otherwise use the code string".

Because all of this is inline in invoke, none of it can be tested without building a TokenResult, a Result2 and a DispatchFunction of kind 10, and then subscribing to a Single to read the error. The mapping from TokenErrors to category, server code and message is the part most worth pinning down, and today it is the least reachable.

My plan is to lift the two failure builders out of invoke into static helpers next to it, each returning the CodedException it stands for. invalidTokenResponseError takes the TokenResponse and returns the category 1, server code "7" exception with the same reason text. typedTokenError takes the TokenErrors and returns the category 2 exception. A tiny typedStatusError formats a numeric status into the server code, so the six arms share one line each. The two public-facing helpers are package-private rather than private so a test in the same package can call them directly. Nothing that other classes use changes name or signature: the constructors, kind, payload and invoke all stay as they are.

Inside typedTokenError I drop the Pair and the sentinel completely. Each error getter is read and, if non-null, the method returns immediately with its status: 400, 401, 403, 404, 429 or 500, in that order. If none is set, it falls through to a CodedException with category 2, tokenErrors.code() as the server code and the fixed text "Server returned an unexpected error". This is exactly what the present code produces when the sentinel 4 comes out of the chain. No real arm can yield 4, so removing the sentinel cannot merge two cases that used to differ.

One difference in shape is that the getters are now read lazily instead of all six up front. These are accessors on a generated error model and probably have no side effects, so reading unauthorizedError only after badRequestError turns out null changes nothing observable. Precedence is kept because the returns come in the same order as the old else-if chain.

I considered moving the whole of kind 10 into one static mapRefreshResult method, so that the branch becomes a single call. That would make the entire mapping testable. However, the transport-error and null-response arms are already short and clear, and moving them would mostly relocate lines without making anything simpler. Splitting out just the two heavy builders keeps the structure of the branch visible in invoke: four arms, each assigning result2 and requiring it non-null. The logic that needs isolating moves to where it can be read and tested on its own. I also rejected keeping the Pair and only wrapping it in a helper, because the sentinel is the main source of confusion.

For the invalid-response helper I keep the exact order of reads and the exact string arguments to buildBooleanString, so the reason text cannot drift. The comments that explain validity move onto the helper: non-empty tokens count as valid, and expires-in must be positive once unboxed, so zero or a null wrapper is invalid. Take a response with accessToken "abc", refreshToken "" and a null expiresIn. Today the code computes true, false and false and throws CodedException(1, "7", reason). The reason probably reads "Invalid OAuth data: access token valid = true, refresh token valid = false, expires in = false", assuming buildBooleanString appends the flags after their labels. The helper computes the same three flags from the same calls and returns the same exception, which the branch wraps in Single.error as before.

Now a typed case. Say TokenErrors has rateLimited with message "slow down", internalServerError also set, and the other four null. Today the chain reaches rateLimited and builds Pair(429, "slow down"). 429 is not 4, so the result is CodedException(2, "429", "slow down"). With the helper, the first four checks see null, the rateLimited check returns typedStatusError(429, "slow down"), and that yields the same exception. internalServerError is never consulted, just as before.

For the unmatched case, say all six getters return null and code() returns "abc". Today the chain builds Pair(4, "Server returned an unexpected error"), the sentinel check matches, and the result is CodedException(2, "abc", that text). The helper reaches its final return and builds CodedException(2, "abc", "Server returned an unexpected error") directly.

Two comments in the branch change with it. The opening comment of kind 10 should say that the invalid-response and typed-error failures are built by helpers after invoke. The comment on the response arm currently says "the branch below fails with category 1 and server code "7"". It should point at the helper instead, since the branch now only wraps the helper's exception. The long explanation of precedence moves onto typedTokenError, where it still holds, including the note that rateLimited plus internalServerError yields 429.

Edge cases to keep in mind. A null tokenErrors never reaches the helper, because the else-if still guards it. A null message from an error object passes through as a null message exactly as today. A null tokenErrors.code() in the unmatched case also passes through unchanged, because the present code does no check on it either. Single.error takes any Throwable, and CodedException is already handed to it throughout the branch, so returning CodedException from the helpers fits without new imports. BadRequest, Unauthenticated, Forbidden, NotFound, RateLimited, ServerError, ExpiresIn and TokenErrors are all imported already. kotlin.Pair was only ever written fully qualified, so no import goes away.

A test should call typedTokenError with each error set alone and check the server codes "400" through "500", with the message passed through and category 2. It should also cover the two-errors case to pin the precedence, and the all-null case to pin tokenErrors.code() and the fixed message. For invalidTokenResponseError, one test per flag turned false is enough, each checking category 1, code "7" and the reason's flags. A final invoke-level test can confirm that kind 10 still wraps these exceptions in Single.error.

@@ -242,7 +242,8 @@
             }
             case 10: {
                 // Turns a refresh result into a Single, checking in turn a token response, a
-                // transport error, typed token errors, and finally none of them.
+                // transport error, typed token errors, and finally none of them. The rejected
+                // response and typed error failures are built by the static helpers after invoke.
                 TokenResult tokenResult = (TokenResult) payload;
                 Result2 refreshed = (Result2) result;
                 TokenErrors tokenErrors = (TokenErrors) refreshed.getFailure();
@@ -254,23 +255,14 @@
                 String referralCode = eventSink != null ? eventSink.getReferralCode() : null;
                 Single<?> result2;
                 if (tokenResponse != null) {
-                    // If the response maps to a sink, that sink is emitted; otherwise the branch
-                    // below fails with category 1 and server code "7".
+                    // If the response maps to a sink, that sink is emitted; otherwise
+                    // invalidTokenResponseError supplies the category 1 failure with server code
+                    // "7".
                     AnalyticsEventSink mapped = tokenmapping.ComposeHelper.fromResponse(tokenResponse, referralCode);
                     if (mapped != null) {
                         result2 = Single.just(mapped);
                     } else {
-                        ExpiresIn expiresIn = tokenResponse.getExpiresIn_ANKkN6Q();
-                        String accessToken = tokenResponse.accessToken();
-                        // A token counts as valid only when it is non-null and non-empty;
-                        // expires-in needs a positive unboxed value, so zero or a null wrapper
-                        // counts as invalid. The reason text reports all three flags.
-                        boolean accessTokenIsValid = !(accessToken == null || accessToken.length() == 0);
-                        String refreshToken = tokenResponse.refreshToken();
-                        boolean refreshTokenIsValid = !(refreshToken == null || refreshToken.length() == 0);
-                        boolean expiresInIsValid = expiresIn != null && ExpiresIn.get_impl(expiresIn.unbox_impl()) > 0L;
-                        String reason = app.accountsettings.GenericFunctionAdapter.buildBooleanString(accessTokenIsValid, refreshTokenIsValid, "Invalid OAuth data: access token valid = ", ", refresh token valid = ", ", expires in = ").append(expiresInIsValid).toString();
-                        result2 = Single.error(new CodedException(1, "7", reason));
+                        result2 = Single.error(invalidTokenResponseError(tokenResponse));
                     }
                     Objects.requireNonNull(result2);
                 } else if (failure != null) {
@@ -283,58 +275,9 @@
                     result2 = Single.error(new CodedException(3, serverCode, message));
                     Objects.requireNonNull(result2);
                 } else if (tokenErrors != null) {
-                    kotlin.Pair pair;
-                    BadRequest badRequestError = tokenErrors.badRequestError();
-                    Unauthenticated unauthorizedError = tokenErrors.unauthorizedError();
-                    Forbidden forbiddenError = tokenErrors.forbiddenError();
-                    NotFound notFoundError = tokenErrors.notFoundError();
-                    RateLimited rateLimited = tokenErrors.rateLimited();
-                    ServerError internalServerError = tokenErrors.internalServerError();
-                    // The first non-null error wins in the order 400, 401, 403, 404, 429, 500; a
-                    // response carrying both rateLimited and internalServerError yields 429.
-                    if (badRequestError != null) {
-                        Integer statusCode = 400;
-                        String errorMessage = badRequestError.message();
-                        pair = new kotlin.Pair<>(statusCode, errorMessage);
-                    } else if (unauthorizedError != null) {
-                        Integer statusCode = 401;
-                        String errorMessage = unauthorizedError.message();
-                        pair = new kotlin.Pair<>(statusCode, errorMessage);
-                    } else if (forbiddenError != null) {
-                        Integer statusCode = 403;
-                        String errorMessage = forbiddenError.message();
-                        pair = new kotlin.Pair<>(statusCode, errorMessage);
-                    } else if (notFoundError != null) {
-                        Integer statusCode = 404;
-                        String errorMessage = notFoundError.message();
-                        pair = new kotlin.Pair<>(statusCode, errorMessage);
-                    } else if (rateLimited != null) {
-                        Integer statusCode = 429;
-                        String errorMessage = rateLimited.message();
-                        pair = new kotlin.Pair<>(statusCode, errorMessage);
-                    } else if (internalServerError != null) {
-                        Integer statusCode = 500;
-                        String errorMessage = internalServerError.message();
-                        pair = new kotlin.Pair<>(statusCode, errorMessage);
-                    } else {
-                        // 4 marks the unmatched case; below, it is replaced by the errors' own
-                        // code string.
-                        Integer statusCode = 4;
-                        pair = new kotlin.Pair<>(statusCode, "Server returned an unexpected error");
-                    }
-                    int statusCode = ((Number) pair.component1()).intValue();
-                    String message = (String) pair.component2();
-                    CodedException exception;
-                    // Every typed error uses category 2, and only the server code differs: either
-                    // the numeric status as text or tokenErrors.code().
-                    if (statusCode == 4) {
-                        String serverCode = tokenErrors.code();
-                        exception = new CodedException(2, serverCode, message);
-                    } else {
-                        String serverCode = String.valueOf(statusCode);
-                        exception = new CodedException(2, serverCode, message);
-                    }
-                    result2 = Single.error(exception);
+                    // Every typed error uses category 2; typedTokenError picks the status and
+                    // message.
+                    result2 = Single.error(typedTokenError(tokenErrors));
                     Objects.requireNonNull(result2);
                 } else {
                     // With no value, error or typed errors present, the failure is category 2 with
@@ -442,4 +385,62 @@
                 return ((NonNullFunction) payload).apply(result);
         }
     }
+
+    /**
+     * Builds the kind 10 failure for a token response that maps to no sink. A token counts as
+     * valid only when it is non-null and non-empty; expires-in needs a positive unboxed value, so
+     * zero or a null wrapper counts as invalid. The reason text reports all three flags, and the
+     * exception always has category 1 and server code "7".
+     */
+    static CodedException invalidTokenResponseError(TokenResponse tokenResponse) {
+        ExpiresIn expiresIn = tokenResponse.getExpiresIn_ANKkN6Q();
+        String accessToken = tokenResponse.accessToken();
+        boolean accessTokenIsValid = !(accessToken == null || accessToken.length() == 0);
+        String refreshToken = tokenResponse.refreshToken();
+        boolean refreshTokenIsValid = !(refreshToken == null || refreshToken.length() == 0);
+        boolean expiresInIsValid = expiresIn != null && ExpiresIn.get_impl(expiresIn.unbox_impl()) > 0L;
+        String reason = app.accountsettings.GenericFunctionAdapter.buildBooleanString(accessTokenIsValid, refreshTokenIsValid, "Invalid OAuth data: access token valid = ", ", refresh token valid = ", ", expires in = ").append(expiresInIsValid).toString();
+        return new CodedException(1, "7", reason);
+    }
+
+    /**
+     * Builds the kind 10 failure for typed token errors, always with category 2. The first
+     * non-null error wins in the order 400, 401, 403, 404, 429, 500, so a response carrying both
+     * rateLimited and internalServerError yields 429, with that error's message. When none is set,
+     * the errors' own code string becomes the server code and the message is a fixed text.
+     */
+    static CodedException typedTokenError(TokenErrors tokenErrors) {
+        BadRequest badRequestError = tokenErrors.badRequestError();
+        if (badRequestError != null) {
+            return typedStatusError(400, badRequestError.message());
+        }
+        Unauthenticated unauthorizedError = tokenErrors.unauthorizedError();
+        if (unauthorizedError != null) {
+            return typedStatusError(401, unauthorizedError.message());
+        }
+        Forbidden forbiddenError = tokenErrors.forbiddenError();
+        if (forbiddenError != null) {
+            return typedStatusError(403, forbiddenError.message());
+        }
+        NotFound notFoundError = tokenErrors.notFoundError();
+        if (notFoundError != null) {
+            return typedStatusError(404, notFoundError.message());
+        }
+        RateLimited rateLimited = tokenErrors.rateLimited();
+        if (rateLimited != null) {
+            return typedStatusError(429, rateLimited.message());
+        }
+        ServerError internalServerError = tokenErrors.internalServerError();
+        if (internalServerError != null) {
+            return typedStatusError(500, internalServerError.message());
+        }
+        return new CodedException(2, tokenErrors.code(), "Server returned an unexpected error");
+    }
+
+    /**
+     * A category 2 failure whose server code is the numeric status as text, for example "429".
+     */
+    private static CodedException typedStatusError(int statusCode, String message) {
+        return new CodedException(2, String.valueOf(statusCode), message);
+    }
 }
